Looking up pairs by key only ever yields the first match, so when a collection holds several pairs under the same key the later ones are silently passed over. Callers need a way to get every pair for a key, in order, without writing their own scan.

The documentation of findEntry is plain about its limit: it returns the first pair whose key equals the given one, and with duplicate keys the earliest pair in iteration order wins. It takes an ordinary Collection, which does nothing to keep keys unique, so repeated keys are legal input. Anyone who needs the rest has to loop and compare getKey() by hand, as TypedStringValuePair already does for its own lookup.

I add a second static lookup, findEntries, beside the first. Changing findEntry itself is not an option, because its single StringValuePair result and its null for no match are what callers may rely on. A map from key to pairs would also answer the question, but it builds an index for what is usually one lookup. The result is a List rather than a bare Collection because the order of duplicates carries meaning: element zero is the pair findEntry would return.

Take a collection holding ("resource", "A"), ("priority", 3) and ("resource", "B"). Today findEntry with "resource" gives the pair holding "A", and nothing in the result hints that "B" exists. With findEntries the same input gives a list of two pairs, "A" then "B". Asking for "priority" gives a list of one, and asking for "owner" gives an empty list where findEntry gives null.

The matching rules follow the documented ones: null elements are skipped, and a pair with a null key never matches. A null collection or null key produces an empty list, so the result can be iterated without a check. Each call builds a fresh list, so altering it leaves the source collection alone, though the pairs themselves are shared. The findEntry comment should point to the new method, since that is where a reader learns that duplicates are dropped. A test should pin the order of duplicates, the empty result for no match and for null arguments, and the skipping of null elements and null keys.

@@ -6,10 +6,12 @@
  */
 package com.teamcenter.rac.schedule.project.scheduling;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringValuePair implements StringValueConstants
 {
@@ -83,7 +85,7 @@
      * Scans in order and returns the first pair whose key equals the given key. It returns null if
      * the collection or key is null, or if nothing matches. Null elements are skipped, and a pair
      * with a null key never matches. With duplicate keys, the earliest pair in iteration order
-     * wins.
+     * wins; findEntries returns all of them.
      */
     public static StringValuePair findEntry(Collection<StringValuePair> c, String key)
     {
@@ -109,4 +111,26 @@
 
         return entry;
     }
+
+    /**
+     * Returns every pair that findEntry would accept for the key, in iteration order. The list is
+     * new on each call and is empty, never null, if nothing matches or an argument is null.
+     */
+    public static List<StringValuePair> findEntries(Collection<StringValuePair> c, String key)
+    {
+        List<StringValuePair> entries = new ArrayList<StringValuePair>();
+
+        if (c != null && key != null)
+        {
+            for (StringValuePair p : c)
+            {
+                if (p != null && key.equals(p.key))
+                {
+                    entries.add(p);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
